The save routine of the avatar-making screen is written as nested conditionals: a bitmap check wraps the gallery write, which wraps a path check, which wraps the toast and the result hand-off. The indentation is also uneven, so the success path is hard to follow. The fragment lookup, cast and picture fetch are squeezed into one expression. I want the routine to read top to bottom, with each failure case leaving early and the success steps at one level. Behaviour must not change: the same toast, the same "image" result extra and the same cases where the screen stays open.

Today saveBitmap asks the fragment manager for the fragment in R.id.fragment1, casts it to HeadMakeFragment and calls getPicture, all in one chained expression. It then nests two conditions. If the bitmap is not null, it writes the bitmap to the gallery through VtbFileUtil.saveImageToGalleryJPG. If the returned path is not empty, it shows the vbp_toast_03 toast, puts the path into a new Intent under "image", sets RESULT_OK and finishes. The interesting work sits two levels deep. The inner block is indented with eleven and fifteen spaces instead of the file's usual four-space steps, which makes the nesting harder to read.

The awkwardness has two parts. The first is the arrow shape. Both conditions are really "stop here" cases: no bitmap means nothing to save, and an empty path means the save failed. Neither has an else branch, so wrapping the success path inside them adds depth without adding meaning. The second is the one-line lookup, cast and call. When the cast fails, the stack trace points at a line doing three things, and a reader has to untangle the parentheses to see what is cast and what is called.

I want to turn both conditions into guard clauses that return early, and move the success steps to the method's top level. The fragment gets a named local of type HeadMakeFragment, and getPicture is called on it on its own line. The cast itself stays a plain cast. The existing comment says the layout's fragment1 must be a HeadMakeFragment, and I keep that contract rather than quietly turning a wrong layout into a silent no-op, which an instanceof check would do.

I also considered flattening onClickCallback the same way, with an early return when the id is not iv_title_right. That would mean re-indenting the whole dialog setup, including the ActivityRegistry.runChecked call and its callback, for a single, shallow condition. The confirm listener has both confirm and cancel, so it cannot shrink to a lambda anyway. I leave that method and the runChecked flow exactly as they are. The real nesting problem is in saveBitmap, and saveBitmap is only reached through onPassed.

Behaviour has to match case for case. Take a null bitmap. Today the outer if is false and the method falls off the end: no gallery write, no toast, no result, and the screen stays open. With guard clauses, the first check sees stickerBitmap == null and returns at once, with the same outcome. Now take a non-null bitmap where saveImageToGalleryJPG returns an empty or null string. Today the inner condition !StringUtils.isEmpty(localImage) is false, so nothing else happens. With guard clauses, StringUtils.isEmpty(localImage) is true and the method returns, again with no toast and no finish. For a non-null bitmap and a non-empty path, both versions show the toast, put the path under "image", call setResult(RESULT_OK, intent) and finish, in that order. The file name is still built from STimeUtils.currentDateParserLong() plus ".jpg", with the same "dearxy" argument and true flag.

The caller in TwoMainFragment starts this activity with an Intent and probably reads the "image" extra from the result. That contract is untouched: the extra key stays a literal "image" and the result code stays RESULT_OK. No method signature changes, saveBitmap stays private, and nothing outside the method body moves.

Comments need care. The note about fragment1 having to be a HeadMakeFragment still sits above the cast, which is now on the line declaring the local. The comment about the no-bitmap and empty-path cases describes a fall-through that becomes two early returns, so I reword it to say each early return leaves the screen open without a toast. The file-name comment and the "image" extra comment move up one level with their lines and stay accurate.

A test should pin down the three outcomes. With a fragment whose getPicture returns null, the activity must not finish and must set no result. With a gallery write that yields an empty path, it must also stay open with no result. With a successful write, the result must be RESULT_OK with the returned path under "image", and the activity must be finishing. Those same assertions should pass against the current nested version, which shows the restructuring is purely cosmetic.

@@ -33,22 +33,25 @@
      */
     private void saveBitmap(){
         // The layout's fragment1 must be a HeadMakeFragment, or this cast fails.
-        Bitmap stickerBitmap = ((HeadMakeFragment) getSupportFragmentManager().findFragmentById(R.id.fragment1)).getPicture();
-        // With no bitmap, or with an empty saved path below, no toast is shown and the screen
-        // stays open.
-        if (stickerBitmap!=null){
-            // The file name is the current time as a long from STimeUtils plus ".jpg", so each
-            // save gets a time-based name.
-            String localImage = VtbFileUtil.saveImageToGalleryJPG(mContext, stickerBitmap,"dearxy",STimeUtils.currentDateParserLong()+".jpg", true);
-           if(!StringUtils.isEmpty(localImage)){
-               ToastUtils.showToastOnUiThread(mContext,getString(R.string.vbp_toast_03));
-               // The caller reads the saved path from the "image" extra of the RESULT_OK intent.
-               Intent intent  = new Intent();
-               intent.putExtra("image",localImage);
-               setResult(RESULT_OK,intent);
-               finish();
-           }
+        HeadMakeFragment headMakeFragment = (HeadMakeFragment) getSupportFragmentManager().findFragmentById(R.id.fragment1);
+        Bitmap stickerBitmap = headMakeFragment.getPicture();
+        // Each early return below (no bitmap, or an empty saved path) shows no toast and leaves
+        // the screen open.
+        if (stickerBitmap == null){
+            return;
         }
+        // The file name is the current time as a long from STimeUtils plus ".jpg", so each
+        // save gets a time-based name.
+        String localImage = VtbFileUtil.saveImageToGalleryJPG(mContext, stickerBitmap,"dearxy",STimeUtils.currentDateParserLong()+".jpg", true);
+        if (StringUtils.isEmpty(localImage)){
+            return;
+        }
+        ToastUtils.showToastOnUiThread(mContext,getString(R.string.vbp_toast_03));
+        // The caller reads the saved path from the "image" extra of the RESULT_OK intent.
+        Intent intent = new Intent();
+        intent.putExtra("image",localImage);
+        setResult(RESULT_OK,intent);
+        finish();
     }
 
     @Override
